When someone opens a hot-landmark category, its landmarks always appear in the order the filter data supplies. A person who keeps going back to the same few places has to find them in the list every time, because earlier picks have no effect on it.

Landmarks picked before in a category should come first, most recent at the top, up to five of them, with the rest following in their usual order. This should survive an app restart and be kept separately for each city, hotel type and category. With no earlier picks, the list should look as it does today.

The list on this screen comes from one call: getLocationOrLandmarkList is asked for the entries under hotmarkType.dataID, and the result goes straight into addLocations with rootNode. Nothing between those two steps looks at what the user has done before, so the order on screen is purely the order of the supplied list. For a category with many landmarks in a single column, that means searching for the same place on each visit.

A pick does leave a trace today. The listener puts the edit flag and the chosen model into FilterDataStore under "edit_status" and "choosed" and then pops the back stack. But that is a single slot describing the current choice, and populateFilterData does not consult it when it hands the list over. It cannot say what was picked before the latest choice, nor in which category.

I could extend that store with a list of picks, but it is the hand-over channel between the filter screens, and it probably lives only in memory and may well be emptied when the filter flow ends. The wish here is to outlast the process, so private SharedPreferences fit better. They come with the platform, need no schema, and the amount of data is tiny. The existing keys keep their meaning and whoever reads "choosed" is unaffected.

I store only ids, not models. A saved model could go stale in its name or other fields, and writing it out would demand a format for the whole object. With ids, the entries shown always come from the freshly supplied list, and the saved value only decides their position. I run dataID through String.valueOf so the comparison is between strings on both the saving and the reading side.

The saved value is keyed by hotel data type, city and category id together. A landmark picked in one city means nothing in another, and mixing them in one list would let picks from elsewhere push out the relevant ones from the five places. The same goes for two categories in one city. The cost is one small entry per combination actually used, each capped at five ids, which I accept.

The timing of the key matters. onAttach is where hotmarkType is read, and it is a natural place to open the preferences because the activity is at hand. The city and hotel type are inherited, however, and I do not want to assume they are already set at that moment. So onAttach only obtains the preferences object, and the key is composed when the list is built and when a pick is saved. By then both values should be in place, though it is worth confirming where the parent class assigns them.

Saving a pick removes its id from the list if present, inserts it at the front and trims the tail to five. Picking the same landmark twice therefore moves it up and never creates a second entry. An entry whose id is an empty string is not saved, since such an id would identify nothing. The save sits next to the existing store writes and before the pop. I use apply for the write, so the tap does not wait for the disk and the new value is readable in memory at once.

Picking the no-limit node is a different action: as its comment says, it only sets the "nolimit" flag and pops. It names no landmark, so it should not enter the history, and putting the save on the landmark path alone gives exactly that. One thing to check is how the no-limit entry gets into the tree. If it is a member of the supplied list instead of being added by addLocations, remembered landmarks will appear above it, which may or may not be what the design wants.

For the ordering, I walk the supplied list once and place each remembered entry in the slot given by its rank, while everything else is collected in its original sequence. Then the filled slots are joined with the remainder. A comparator-based sort would also work, but slots make two properties obvious: the unremembered entries keep their relative order, and a remembered id that no longer occurs in the supplied list simply leaves its slot empty and is skipped. If two entries share an id, the first takes the slot and the second stays among the others, so nothing is dropped.

The result is a new list. The supplied one belongs to the standard filter and other screens may well read it, so rearranging it in place could change their order too. When there is no history, or when the supplied list is null, the method returns the very reference it was given, so addLocations receives exactly what it receives at present in those cases.

Take a category whose entries have the ids 11, 12, 13 and 14 in that order, and a user who picks 13. With the present lines the next visit shows 11, 12, 13, 14 again. With the new ones the saved history is 13, and the next visit shows 13, 11, 12, 14. If the user then picks 11, the history becomes 11, 13 and the following visit shows 11, 13, 12, 14.

The cap and the stale ids can be traced in the same way. Picking 1, 2, 3, 4, 5 and then 6 leaves 6, 5, 4, 3, 2 saved, so 1 falls back to its ordinary position. If 4 later disappears from the supplied list, the top reads 6, 5, 3, 2, followed by the remaining entries. Entry 4 keeps its saved place until newer picks push it out, which is useful if it comes back.

LocationFragment creates this fragment with a plain no-argument constructor, and that keeps working, because the new state is obtained in onAttach and nothing has to be passed in. The description at the top of the class should mention the remembered picks, since tapping an entry now has an effect beyond the shared filter data and the store.

A test should pin the order after one pick, after a repeated pick and after six different picks, and should confirm that the supplied list itself is untouched. It should also show that a pick in one city or category leaves another one alone, that the history is there again for a new fragment instance, and that choosing the no-limit node saves nothing. The case with no history deserves its own check, because that is what every user meets on the first visit.

@@ -3,13 +3,18 @@
  * FilterDataStore under "hotmark_type" when attached. It requests that category's list, then
  * builds the tree from the standard filter that matches the hotel data type. Tapping an entry
  * writes it into the shared filter data and the store, then pops this fragment off the back stack.
+ * The latest picks are also remembered on the device, separately for each hotel data type, city and
+ * category, and lead the list the next time that category is opened.
  */
 package ctrip.android.view.hotel.inland.list2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import ctrip.business.viewmodel.FilterSimpleDataModel;
@@ -23,7 +28,15 @@
 
 public class SecondaryLocationFragment extends LocationFragment {
 
+	private static final String RECENT_PICKS_NAME = "hotel_recent_landmarks";
+
+	private static final String RECENT_PICKS_SEPARATOR = "\n";
+
+	private static final int MAX_RECENT_PICKS = 5;
+
 	FilterSimpleDataModel hotmarkType;
+
+	private SharedPreferences recentPicks;
 
 	/**
 	 * Picking the no-limit node only sets the "nolimit" flag and pops, leaving filterData
@@ -53,6 +66,7 @@
 			// this fragment leaves the back stack.
 			FilterDataStore.getInstance().put("edit_status", edited);
 			FilterDataStore.getInstance().put("choosed", node.getData());
+			rememberPick((FilterSimpleDataModel) node.getData());
 
 			getFragmentManager().popBackStack();
 			return true;
@@ -72,6 +86,7 @@
 		// requestData and onViewCreated both dereference hotmarkType, so it must be set here, and
 		// onAttach runs before either in the fragment lifecycle.
 		hotmarkType = (FilterSimpleDataModel) FilterDataStore.getInstance().get("hotmark_type");
+		recentPicks = activity.getSharedPreferences(RECENT_PICKS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -124,7 +139,7 @@
 
 			// Only entries under the chosen category's dataID are added as tree nodes.
 			ArrayList<FilterSimpleDataModel> locationList = standardFilter.getLocationOrLandmarkList(hotmarkType.dataID);
-			addLocations(rootNode, locationList);
+			addLocations(rootNode, putRecentFirst(locationList));
 		}
 		rootNode.setDividerColor(Color.parseColor("#dddddd"));
 		treeView.setData(rootNode);
@@ -146,4 +161,76 @@
 	protected void initTabCounts() {
 	}
 
+	/**
+	 * Composed on demand, because the city and hotel data type may not be set yet in onAttach.
+	 */
+	private String getRecentPicksKey() {
+		return hotelDataType + "_" + cityId + "_" + hotmarkType.dataID;
+	}
+
+	/**
+	 * Returns the remembered landmark ids of this category, most recent first.
+	 */
+	private ArrayList<String> loadRecentIds() {
+		ArrayList<String> recentIds = new ArrayList<String>();
+		String stored = recentPicks.getString(getRecentPicksKey(), null);
+		if (!TextUtils.isEmpty(stored)) {
+			for (String id : TextUtils.split(stored, RECENT_PICKS_SEPARATOR)) {
+				recentIds.add(id);
+			}
+		}
+		return recentIds;
+	}
+
+	/**
+	 * Moves the landmark to the front of the remembered picks and drops the oldest beyond the limit.
+	 */
+	private void rememberPick(FilterSimpleDataModel landmark) {
+		String id = String.valueOf(landmark.dataID);
+		if (id.length() == 0) {
+			return;
+		}
+		ArrayList<String> recentIds = loadRecentIds();
+		recentIds.remove(id);
+		recentIds.add(0, id);
+		while (recentIds.size() > MAX_RECENT_PICKS) {
+			recentIds.remove(recentIds.size() - 1);
+		}
+		recentPicks.edit()
+				.putString(getRecentPicksKey(), TextUtils.join(RECENT_PICKS_SEPARATOR, recentIds))
+				.apply();
+	}
+
+	/**
+	 * Returns the landmarks with the remembered picks first and the others in their given order.
+	 * The given list belongs to the standard filter, so it is never rearranged itself.
+	 */
+	private ArrayList<FilterSimpleDataModel> putRecentFirst(ArrayList<FilterSimpleDataModel> locationList) {
+		ArrayList<String> recentIds = loadRecentIds();
+		if (locationList == null || recentIds.isEmpty()) {
+			return locationList;
+		}
+
+		// One slot per remembered id; a slot stays empty when its landmark is no longer offered.
+		FilterSimpleDataModel[] recent = new FilterSimpleDataModel[recentIds.size()];
+		ArrayList<FilterSimpleDataModel> others = new ArrayList<FilterSimpleDataModel>();
+		for (FilterSimpleDataModel landmark : locationList) {
+			int rank = recentIds.indexOf(String.valueOf(landmark.dataID));
+			if (rank >= 0 && recent[rank] == null) {
+				recent[rank] = landmark;
+			} else {
+				others.add(landmark);
+			}
+		}
+
+		ArrayList<FilterSimpleDataModel> ordered = new ArrayList<FilterSimpleDataModel>();
+		for (FilterSimpleDataModel landmark : recent) {
+			if (landmark != null) {
+				ordered.add(landmark);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
 }
